The shopping card range tests only ever give a new card one ticked sub-category, so they would still pass if every sub-category on a card were saved with the same discount. The member's card test has a similar gap: its card covers everything under «主粮», so listing the whole category instead of the covered part would go unnoticed. Cover a new card with several sub-categories at different discounts, including one left unticked, and a held card that covers only part of a category. A wrong discount or range costs the shop money. Keep every existing check.

The purpose of a card's range is to tie each sub-category to a discount of its own. The new card test reaches the end of that flow with a category_list of exactly one entry: it asserts a size of 1, then id 9101, then a discount of 8.5. That proves the value travels through the screens, but it says nothing about which sub-category a value belongs to once there are several.

Take a fault where the discount screen applies the last value typed to every ticked sub-category. With only 9101 ticked and 8.5 typed, the saved list holds one entry at 8.5, and all three assertions hold. Nothing in the present inputs can separate a discount per sub-category from a discount per card, because with one entry the two are the same thing.

With two ticked sub-categories at different values the fault shows. If 9301 is given 8.5 and 9302 is given 9, the correct list has 8.5 against 9301 and 9 against 9302. Under the fault both entries carry 9, and the check on 9301 fails with 9 where 8.5 is expected. A fault that keeps the first value instead fails on 9302.

The member's card has the same blind spot from the other side. The seeded «主粮» category contains 9201 and 9202 and nothing else, and the card covers both. A screen that looked up the top category and printed all its children would give 猫粮 and 狗粮, just as a correct screen does. The check that 玩具 and 逗猫棒 are absent only proves that a wholly uncovered category is dropped.

Putting a third sub-category, 冻干 with id 9204, under «主粮» and leaving it off the card closes that gap. The expected rows stay as they are, since the card still covers the same two ids, and one further assertion requires 冻干 to be absent. If the screen lists whole categories, the present assertions still hold and only the new one fails, which points straight at the cause.

I put that into the existing member test instead of writing another one. The scenario is the same card and the same screen, and the richer seed weakens nothing already asserted there. A separate test would repeat the whole seeding of card, member and held card for the sake of one extra name.

For the new card I do want a separate test. The existing one interleaves refusals with the walk and is deliberately limited to a single sub-category, as its name says. Ticking a second one there would contradict both the name and the size assertion of 1, and I don't want to loosen that case. The new test leaves the refusals to the first one and spends its checks on the pairing of ids and discounts.

The second walk needs the same way in through the settings screen and «新建», and it needs the discount dialog twice. Copying those steps would put the same component checks and the same nested list lookup in several places. I move each into a small private helper and have the existing test call it, so the checks on the settings and add screens and on the dialog title «折扣» still run there and now run in the new test too.

The discount helper looks up the top-category row and its inner list again on every call. Giving a discount probably redraws the list, so a row view held from before the first dialog might be stale by the second. Taking the outer list, the two names and the value as arguments keeps the helper free of any particular seed.

Three sub-categories are seeded for the new card and two are ticked. The third, 9303, has to be missing from the discount screen, and the saved list has to have exactly two entries. Without an unticked one, a range screen that passed on every child of the category would look correct. The size check together with a lookup of both expected ids leaves no room for 9303 in the saved list.

I look saved entries up by category_id and not by position. The single-entry case can read index 0 safely, but with two entries the order in which the screens gather them is not something the card's meaning depends on. If an id is missing, the lookup fails with the id and the whole list in its message, which says more than an index error or a mismatched number would.

One thing I leave unasserted is the text the add screen shows for several sub-categories. The existing test pins 猫粮 for one, but how two names are joined is a matter of display, and I would be guessing at the separator. The saved list is what decides the discount, so that is where the new test makes its final checks.

The results still have to be handed up the chain by hand, from the discount screen to the range screen and from there to the card, using the same intents that opened each screen. I keep the request intents in local variables for that, as the first test does. That ticking a second row adds to the selection instead of replacing it is probably so, given that the saved field is a list; if it is not, the assertion that both names appear on the discount screen fails before any discount dialog opens.

The opening comment also has to follow. It describes a card given one sub-category and a second test about a held card, and with three tests both statements would be wrong, as would the field comment that speaks of both tests. The accounts, shop name and existing ids stay untouched, and the new test signs in with a number of its own, so its scenario stands apart from the others.

@@ -1,11 +1,12 @@
 /*
- * Tests shopping card usage ranges: a new card is given one sub-category with a discount through a
+ * Tests shopping card usage ranges: a new card is given sub-categories with discounts through a
  * chain of three screens, and a member's held card lists the categories it covers with their
  * discounts. The first test walks settings, new card, range picker and discount screen in order,
  * checking each refusal before its input is given. It then hands each screen's result back up the
  * chain with receiveResult before saving, and verifies the saved category_list in the store. The
- * second test seeds a card limited to one category's sub-categories and checks that only those are
- * listed.
+ * second test takes the same walk with two of three sub-categories ticked and checks that each
+ * keeps its own discount. The third test seeds a card limited to two of a category's three
+ * sub-categories and checks that only those are listed.
  */
 package com.calritia.snailshop.members;
 
@@ -31,6 +32,7 @@
 import com.calritia.snailshop.view.activity.ShoppingCardDiscountActivity;
 import com.calritia.snailshop.view.activity.ShoppingCardSettingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,7 +51,7 @@
 @RunWith(StartRunner.class)
 public class ShoppingCardRangeJobsTest {
     /**
-     * Fake server seeded and inspected by both tests, and recreated before each one.
+     * Fake server seeded and inspected by every test, and recreated before each one.
      */
     private BackendServer backend;
 
@@ -72,16 +74,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewCardIsLimitedToOneSubCategoryAtADiscount() {
-        Activity signIn = signIn(backend, "13900157007", "secret1577", "购物卡范围店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        // One top category with two sub-categories is seeded. Only 9101 is ticked later, so the
-        // saved list must hold that id alone.
-        backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "主粮",
-                "list", List.of(Json.obj("category_id", 9101, "name", "猫粮"), Json.obj("category_id", 9102, "name", "狗粮"))));
-
-        // the shopping card settings (ActivityJump page "shopping_card_notice"), «新建»
+    /**
+     * Opens the shopping card settings (ActivityJump page "shopping_card_notice") and returns the
+     * add screen that «新建» leads to.
+     */
+    private static Activity openNewCard(Activity signIn) {
         ActivityJump.pushJump(signIn, "shopping_card_notice", 0, null, false, false);
         Intent i = nextIntent(signIn);
         assertEquals(ShoppingCardSettingActivity.class.getName(), i.getComponent().getClassName());
@@ -91,7 +88,44 @@
         click(settings, R.id.tv_shopping_card_setting_add);
         Intent toAdd = nextIntent(settings);
         assertEquals(ShoppingCardAddActivity.class.getName(), toAdd.getComponent().getClassName());
-        Activity add = launch(toAdd);
+        return launch(toAdd);
+    }
+
+    /**
+     * Enters the discount of one sub-category in the dialog titled «折扣». Each top-category row
+     * holds its own nested list of sub-categories, so the field is found inside the category's row.
+     */
+    private static void setDiscount(View heads, String category, String sub, String value) {
+        RecyclerView inner = listRow(heads, category).findViewById(R.id.rv_item_scd_head_subs);
+        listRow(inner, sub).findViewById(R.id.tv_item_scd_sub_discount).performClick();
+        idle();
+        assertEquals("折扣", latest().getTitleView().getText().toString());
+        answer(value);
+    }
+
+    /**
+     * Returns the discount saved for a sub-category, wherever it stands in the category_list; this
+     * fails if the list does not hold it.
+     */
+    private static double savedDiscount(JsonArray list, int categoryId) {
+        for (JsonElement e : list) {
+            if (Json.integer(e.getAsJsonObject(), "category_id") == categoryId) {
+                return Json.dbl(e.getAsJsonObject(), "discount");
+            }
+        }
+        throw new AssertionError("category " + categoryId + " is not in " + list);
+    }
+
+    @Test
+    public void aNewCardIsLimitedToOneSubCategoryAtADiscount() {
+        Activity signIn = signIn(backend, "13900157007", "secret1577", "购物卡范围店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // One top category with two sub-categories is seeded. Only 9101 is ticked later, so the
+        // saved list must hold that id alone.
+        backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "主粮",
+                "list", List.of(Json.obj("category_id", 9101, "name", "猫粮"), Json.obj("category_id", 9102, "name", "狗粮"))));
+
+        Activity add = openNewCard(signIn);
 
         click(add, R.id.ll_sca_name);
         answer("主粮卡");
@@ -123,14 +157,8 @@
         View heads = view(discount, R.id.rv_scd_list);
         assertTrue(listTexts(heads).contains("主粮"));
         assertTrue(listTexts(heads).contains("猫粮"));
-        // Each top-category row holds its own nested list of sub-categories, so the discount field
-        // is found inside the «主粮» row.
-        RecyclerView inner = listRow(heads, "主粮").findViewById(R.id.rv_item_scd_head_subs);
-        listRow(inner, "猫粮").findViewById(R.id.tv_item_scd_sub_discount).performClick();
-        idle();
-        assertEquals("折扣", latest().getTitleView().getText().toString());
-        // The dialog titled «折扣» takes 8.5, which must be stored as the discount for 9101.
-        answer("8.5");
+        // The dialog takes 8.5, which must be stored as the discount for 9101.
+        setDiscount(heads, "主粮", "猫粮", "8.5");
         click(discount, R.id.tv_scd_complete);
         // «完成» finishes the discount screen at once, without waiting for idle.
         assertTrue(discount.isFinishing());
@@ -156,13 +184,61 @@
     }
 
     @Test
+    public void aNewCardKeepsTheDiscountOfEachTickedSubCategory() {
+        Activity signIn = signIn(backend, "13900157008", "secret1578", "购物卡范围店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // Only 9301 and 9302 are ticked, so 9303 must reach neither the discount screen nor the
+        // saved list.
+        backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "主粮",
+                "list", List.of(Json.obj("category_id", 9301, "name", "猫粮"), Json.obj("category_id", 9302, "name", "狗粮"),
+                        Json.obj("category_id", 9303, "name", "冻干"))));
+
+        Activity add = openNewCard(signIn);
+        click(add, R.id.ll_sca_name);
+        answer("双粮卡");
+        click(add, R.id.ll_sca_point);
+        answer("1");
+        click(add, R.id.ll_sca_discount);
+        Intent toRange = nextIntent(add);
+        Activity range = launch(toRange);
+        View subs = view(range, R.id.rv_scc_small_category);
+        idleUntil(() -> listTexts(subs).contains("冻干"), "the shop's categories");
+        listRow(subs, "猫粮").performClick();
+        idle();
+        listRow(subs, "狗粮").performClick();
+        idle();
+        click(range, R.id.tv_scc_next);
+        Intent toDiscount = nextIntent(range);
+        Activity discount = launch(toDiscount);
+        View heads = view(discount, R.id.rv_scd_list);
+        assertTrue(listTexts(heads).containsAll(List.of("主粮", "猫粮", "狗粮")));
+        assertTrue(!listTexts(heads).contains("冻干"));
+        setDiscount(heads, "主粮", "猫粮", "8.5");
+        setDiscount(heads, "主粮", "狗粮", "9");
+        click(discount, R.id.tv_scd_complete);
+
+        // handed back through the range screen to the card, then saved
+        shadowOf(range).receiveResult(toDiscount, shadowOf(discount).getResultCode(), shadowOf(discount).getResultIntent());
+        shadowOf(add).receiveResult(toRange, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        idle();
+        click(add, R.id.tv_scc_save);
+        idleUntil(add::isFinishing, "the card saved");
+        JsonObject card = backend.store().table("shopping_cards").first(c -> Json.integer(c, "shop_id") == shopId);
+        JsonArray list = card.getAsJsonArray("category_list");
+        assertEquals(2, list.size());
+        assertEquals(8.5, savedDiscount(list, 9301), 0.001);
+        assertEquals(9, savedDiscount(list, 9302), 0.001);
+    }
+
+    @Test
     public void aMembersCardShowsWhereItCanBeUsedAndAtWhatDiscount() {
         Activity signIn = signIn(backend, "15200800071", "secret0071", "购物卡范围店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // Two top categories are seeded, but the card covers only 9201 and 9202 under «主粮», so
-        // «玩具» and its sub-category must not be listed.
+        // neither 9204 beside them nor «玩具» and its sub-category must be listed.
         backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "主粮",
-                "list", List.of(Json.obj("category_id", 9201, "name", "猫粮"), Json.obj("category_id", 9202, "name", "狗粮"))));
+                "list", List.of(Json.obj("category_id", 9201, "name", "猫粮"), Json.obj("category_id", 9202, "name", "狗粮"),
+                        Json.obj("category_id", 9204, "name", "冻干"))));
         backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "玩具",
                 "list", List.of(Json.obj("category_id", 9203, "name", "逗猫棒"))));
         JsonObject card = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId, "name", "主粮卡",
@@ -188,5 +264,7 @@
         // as «9.00折».
         assertTrue(rows.toString(), rows.containsAll(List.of("主粮", "猫粮", "8.50折", "狗粮", "9.00折")));
         assertTrue(rows.toString(), !rows.contains("玩具") && !rows.contains("逗猫棒"));
+        // A covered top category lists only the sub-categories on the card, not all of its own.
+        assertTrue(rows.toString(), !rows.contains("冻干"));
     }
 }
